The filter panel draws its rows as one block with rounded outer corners, but the look breaks in some cases. A list with a single row is rounded only at the bottom and stays square on top. The rows also share their rounded backgrounds, so how one row is painted can depend on which other rows were created or reused before it. Rework the row backgrounds so that a lone row is rounded on all four corners and each row's look depends only on its own position and checked state. Lists of several rows should look as they do today, and ticking must behave as before.

The adapter paints each row through updateSelectedColors, which decides two separate things at once: which corners are rounded, from the position, and which fill is used, from the checked flag. The rounded backgrounds live in two adapter fields, firstDrawable and lastDrawable. Every call to initializeUI builds a fresh pair and overwrites both fields, although those fields describe something that belongs to a single row on the screen.

The simplest fault is the lone row. With one item, position 0 satisfies both isLast and isFirst, and the if chain tests isLast first. The row therefore gets lastDrawable, whose radii are 0 for the first four values and 15 for the last four. That means square corners on top and round ones at the bottom. The comment above the two flags even admits it. For a block of one row the top edge is an outer edge too, so it should be rounded.

The second weakness is ownership. If five row views are created, initializeUI builds ten gradients and the fields keep only the pair from the fifth call. The first row may have been bound while an earlier pair was in the fields, so its first toggle quietly swaps its background for a drawable made during another row's creation. That usually looks right, but only because the shapes happen to be identical.

It can go wrong once rows are reused. Suppose one view sits at the last position holding the current lastDrawable, and the list is then bound again with a different view at the end. Both views can briefly hold the same drawable. An Android drawable has a single callback, the one it uses to ask its view to redraw. When the older view is next bound to a middle position, setBackground(null) clears that callback, even though the newer view still shows the drawable.

From then on, ticking the new last row recolours the drawable, but setBackground with the background a view already holds returns at once, and the drawable has no callback left to request a redraw. Whether this happens depends on the order in which the views are bound, which is exactly the kind of dependence a row should not have. I am deriving this from the platform's behaviour and from the sharing in the code, not from an observed failure.

As far as I know the program, the filter dialog builds its list with one entry per default order state and hands it over through setAvailableStates. So the usual case is probably a list of several rows that is set once, and there the panel looks fine. The weaknesses matter as soon as the list gets shorter or is set again, and nothing in the adapter rules either out.

The narrow fix would be a third shared field for the lone row and another branch in the if chain. I reject that because it adds one more drawable to the sharing and leaves the ownership problem alone. Swapping the order of the isLast and isFirst tests is no better: it would round the top of the lone row and square off the bottom.

I prefer to split the two decisions. A new createRowBackground takes the position and returns a fresh GradientDrawable with the right corners, and updateSelectedColors only sets the fill of the drawable it is given. showItem builds the background when it binds the row, sets it on the root, and the two listeners capture that same instance. The shared fields then have no purpose and go away.

Corners then follow from two independent values rather than a chain. The top radius is 15 when the position is 0 and 0 otherwise; the bottom radius is 15 when the position is the last index and 0 otherwise. For a list of size 1, position 0 now gives 15 in all eight entries, where today it gives four zeros followed by four 15s. For a list of size 3, position 0 gives 15 in the first four entries and 0 in the rest, as firstDrawable does today.

Middle rows need a little thought, because today they drop any drawable and call setBackgroundColor. In a list of size 3, position 1 now gets a rectangle with eight zero radii filled with the same colour resource, which is still a flat block. Using one kind of drawable for every position means there is no leftover rounding to clear: each bind replaces the whole background, whatever the recycled view showed before.

I considered keeping one drawable per view, created in initializeUI and read back from the root on each bind. That saves some allocations, but it needs a cast of getBackground and trusts that nothing else has replaced the background in between. One small gradient per bind is cheap for a short filter list, and today's code already allocates two per created view. Setting a starting background in initializeUI also becomes pointless, since showItem always supplies one.

For the fill I call setColor directly, as initializeUI already does on its gradients, instead of ViewUtils.setDrawableColor. On a gradient the helper probably ends in the same call, but I should confirm that so the first and last rows keep their exact shade. The colours themselves stay extra_light_green for checked and dirty_transp_black for unchecked, looked up through the row's context. The radius also stays at 15 pixels; scaling it would change every list's look and is a separate question.

Ticking does not change. A tap on the row still flips the item, then the checkbox, and the checkbox listener stores the same value once more and recolours. Both listeners now pass the captured background instead of the position, so a tap can recolour only the drawable made for that bind. If a row is later bound as disabled and keeps an old root listener, that listener refers to a background no longer on the view, and the disabled root does not deliver clicks anyway.

A test should pin the corner radii for sizes 1, 2 and 3: all eight at 15 for the lone row, top only and bottom only for two rows, and all zeros for the middle of three. It should also check that two bound rows never return the same background object, and that rebinding a former last row to a middle position leaves the new last row able to change colour when ticked. Finally, toggling a row should switch its fill between the two colours without altering its radii.

@@ -3,7 +3,8 @@
  * value plus enabled and checked flags. Tapping an enabled row or its checkbox flips checked on
  * the item itself, so getStates reads the user's choices straight from the items. The rows are
  * drawn as one block: the first row has rounded top corners, the last row has rounded bottom
- * corners and middle rows get a flat colour, with each row turning green when checked.
+ * corners, a row that is alone has all four rounded and middle rows are square, with each row
+ * turning green when checked.
  */
 package src.icg.android.hioscreen.components.filteroptions;
 
@@ -36,11 +37,9 @@
 
 public class KDSFiltersAdapter extends BaseAdapter<KDSFiltersAdapter.StateItem> {
     /**
-     * Rounded backgrounds for the last and first rows. They are rebuilt by each initializeUI call
-     * and recoloured by updateSelectedColors.
-     */
-    private GradientDrawable lastDrawable;
-    private GradientDrawable firstDrawable;
+     * Radius, in pixels, of the corners on the outside of the block of rows.
+     */
+    private static final float CORNER_RADIUS = 15;
 
 
     /**
@@ -75,25 +74,7 @@
         stateListDrawable.addState(new int[]{}, unchecked);
         layout.checkState.setButtonDrawable(stateListDrawable);
 
-        int backgroundColor = ContextCompat.getColor(layout.getRoot().getContext(), R.color.dirty_transp_black);
-        final int radius = 15;
-        GradientDrawable firstDrawable = new GradientDrawable();
-        firstDrawable.setShape(GradientDrawable.RECTANGLE);
-        firstDrawable.setColor(backgroundColor);
-        // Radii run as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so this rounds only the top corners, while lastDrawable rounds only the bottom
-        // ones.
-        firstDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        this.firstDrawable = firstDrawable;
-
-        GradientDrawable lastDrawable = new GradientDrawable();
-        lastDrawable.setShape(GradientDrawable.RECTANGLE);
-        lastDrawable.setColor(backgroundColor);
-        lastDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        this.lastDrawable = lastDrawable;
-        // This is only the starting background; showItem replaces it through updateSelectedColors
-        // for the bound position.
-        layout.getRoot().setBackground(lastDrawable);
+        // The background depends on the bound position, so showItem supplies it.
         return layout;
     }
 
@@ -112,7 +93,11 @@
         // the item last shown in this row and would overwrite that item's checked flag.
         tag.checkState.setOnCheckedChangeListener(null);
         tag.checkState.setChecked(s.checked);
-        updateSelectedColors(position, s, tag);
+        // A new background on every bind: nothing is left over from the position this recycled
+        // view had before, and no two rows ever share a drawable.
+        GradientDrawable background = createRowBackground(position);
+        updateSelectedColors(s, tag, background);
+        tag.getRoot().setBackground(background);
         if(s.enabled) {
 
             // Toggles the item, then the checkbox; that setChecked also fires the checkbox
@@ -120,36 +105,41 @@
             tag.getRoot().setOnClickListener(v -> {
                 s.setChecked(!s.checked);
                 tag.checkState.setChecked(s.checked);
-                updateSelectedColors(position, s, tag);
+                updateSelectedColors(s, tag, background);
             });
             tag.checkState.setOnCheckedChangeListener((v, isChecked) -> {
                 s.setChecked(isChecked);
-                updateSelectedColors(position, s, tag);
+                updateSelectedColors(s, tag, background);
             });
         }
     }
 
-    private void updateSelectedColors(int position, StateItem s, KdsFilterListItemBinding tag) {
-        // A one-row list passes both tests; isLast is checked first, so that row gets only bottom
-        // rounding.
-        boolean isLast     = position == getItems().size() - 1;
-        boolean isFirst    = position == 0;
-
+    /**
+     * Builds the background of one row. Only corners on the outside of the block are rounded: the
+     * top ones of the first row and the bottom ones of the last row, so a row that is both gets
+     * all four. The fill is left to updateSelectedColors.
+     */
+    private GradientDrawable createRowBackground(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItems().size() - 1;
+        float top = isFirst ? CORNER_RADIUS : 0;
+        float bottom = isLast ? CORNER_RADIUS : 0;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Radii run as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
+    }
+
+    /**
+     * Fills the row's own background according to the checked flag; its corners stay as they are.
+     */
+    private void updateSelectedColors(StateItem s, KdsFilterListItemBinding tag, GradientDrawable background) {
         int checked = ContextCompat.getColor(tag.getRoot().getContext(), R.color.extra_light_green);
         int unchecked = ContextCompat.getColor(tag.getRoot().getContext(), R.color.dirty_transp_black);
-
-        if (isLast) {
-            ViewUtils.setDrawableColor(lastDrawable,!s.checked ? unchecked : checked);
-            tag.getRoot().setBackground(lastDrawable);
-        } else if (isFirst) {
-            ViewUtils.setDrawableColor(firstDrawable, !s.checked ? unchecked : checked);
-            tag.getRoot().setBackground(firstDrawable);
-        } else {
-            // Drops any rounded drawable left over from when this recycled view sat at the first
-            // or last position.
-            tag.getRoot().setBackground(null);
-            tag.getRoot().setBackgroundColor(!s.checked ? unchecked : checked);
-        }
+        background.setColor(s.checked ? checked : unchecked);
     }
 
     protected void setAvailableStates(List<StateItem> states) {
